The number controls on the rules tab are slow and know no limits. Each one has a bare minus and plus with a single step. Nothing in the control stops a daily limit from being pushed to zero or below, or the default session from passing the maximum. In the curfew time dialog, going five minutes past 22:55 gives 22:00.

Offer a small and a larger step each way, keep every value within sensible limits, and grey out buttons that cannot move it. Curfew times should run around the clock and reach any minute. Screen readers should hear which value a button changes.

The rules tab draws all its minus and plus controls with one private helper, Stepper. It takes a label, a value and a single step, and it draws a "-" and a "+" button. A tap hands `(value + delta).toFloat()` to onChange, and nothing in the helper looks at whether that result makes sense. It has no parameter through which a caller could state a limit.

The consequence is easiest to see with the daily session count. With dailyMaxSessions at 1 and a step of 1, the minus button hands 0f to the handler, and if that value is stored, the next tap hands -1f. The daily minutes behave the same way in steps of 5, so 5 becomes 0 and then -5. RulesToggleHandler may clamp some of these values, which still has to be checked. Even if it does, the button looks active and appears to do nothing.

There is a second gap between two neighbouring controls. The default session length and the maximum session length are stepped independently, although a default longer than the maximum contradicts itself. With both at 30, the present plus button on the default offers 31. The limit for one control therefore has to come from the current value of the other, and only the call site knows that value.

Speed is the other complaint. Raising the daily minutes from 60 to 240 in steps of 5 takes 36 taps. A larger step alone would make fine adjustment impossible, so each control needs two sizes. I considered a long press for the larger step, but nothing on the screen would announce it. Repeating while the button is held is worse here, because the listener captures the value from the time it was drawn, so the repeat would need a counter of its own.

I therefore draw one button per step and direction, with the amount as its text: "-30", "-5", "+5", "+30". This also avoids new translated strings. Four buttons beside a label are too wide for a narrow phone, so the label moves onto its own line above. Every button in the row gets the same layout weight, and they share the width evenly.

The arithmetic goes into a small function without any views, steppedValue. For an ordinary value it adds the delta, holds the result inside the range, and returns it only if it moved the way the button points. Otherwise it returns null and the button is disabled. The direction check matters for a saved value that already lies outside its range. If the maximum is 20 and the default is 30, plain clamping would make "-5" on the maximum jump up to 30. With the check, "-5" is disabled, while "+5" brings the maximum to 30.

I do not snap values to multiples of the step. Snapping would give rounder numbers, but a button that says "+30" and adds 25 is misleading. The price is an occasional uneven value: with a default of 28 and a maximum of 30, "-5" stops at 28, and the next "+5" gives 33. I accept that, because only a limit ever shortens the announced step.

For the limits I want reasons rather than arbitrary numbers. No duration within a day exceeds 1440 minutes, so that is the ceiling for the maximum session and the daily minutes. A count of one-minute sessions cannot exceed 1440 either, so the session count shares it. The floors are 1 for the values that step by one and 5 for those that step by five, which keeps the latter on their usual multiples when they come back up from the bottom. If a stored zero means "no limit" somewhere else, the floor would hide that choice. I think it is unlikely, since the daily limit has its own switch, but it has to be checked.

The ranges built from the configuration need care, because coerceIn throws an exception on an empty range. A saved maximum of 0 would turn `1..maxSessionMinutes` into one. I clamp each borrowed end into the valid interval before building the range, so the default always has at least the value 1 available and the maximum always has at least 1440. Odd saved data then leads to disabled buttons or a step back into range, not to a crash while drawing.

The curfew dialog uses the same helper but needs different behaviour, because a clock has no end. Today each part is wrapped separately with `mod(24f)` and `mod(60f)`. At 22:55, "+" on the minutes computes 60, which becomes 0, and the dialog shows 22:00. The user asked for five minutes later and gets 55 minutes earlier. Likewise, 00:00 minus five minutes becomes 00:55.

I let the minute stepper work on the minute of the day while it still shows only the minutes within the hour. At 22:55 the value is 1375, "+5" gives 1380, and the dialog shows 23:00. At 00:00, "-5" wraps to 1435, which is 23:55. The hour stepper keeps wrapping within 0 to 23 and leaves the minutes alone. Adding a step of 1 also makes times such as 22:03 reachable from 22:00, which steps of 5 never allow.

It would be tempting to replace the two remembered values, hour and minute, with one. However, the confirm button passes both of them to PickerSupplier, so I keep them and write both through PickerValueHandler. The writes happen one after the other, just as confirming already runs two suppliers in a row. The dialog's signature stays the same, and so does what it hands to onConfirm.

The values handed to onChange remain Floats, because the handlers receive Floats today. Whole numbers of this size are exact as a Float, so the dialog can convert them back without rounding. For accessibility, each button gets a description made of the label and its amount. At the moment a screen reader only has a "-" or "+" to read out, with no hint of which number it belongs to.

Tests should pin steppedValue directly, since it needs no views. The useful cases are 1 with -1 in 1..1440 giving null, 20 with -30 in 5..1440 giving 5, and 20 with -5 in 30..1440 giving null while +5 gives 30. For wrapping, 1375 with +5 in 0..1439 should give 1380, and 0 with -5 should give 1435. A view test could then check that the minus buttons are disabled at the floor and that a tap on an enabled button hands over the expected Float.

@@ -1,11 +1,13 @@
 /*
  * The rules tab's shared pieces: SectionCard (a titled card around a body), SwitchRow (title,
  * subtitle and a switch bound to one flag), the quote draft body that QuoteEditor draws, the
- * curfew fields, and the quote draft state accessors that the compiled-form sections call.
+ * curfew fields, the steppers that move a number within its limits, and the quote draft state
+ * accessors that the compiled-form sections call.
  * Composable bodies add plain views through the UI toolkit stand-in.
  */
 package io.github.dorraro.ui.screens
 
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -30,6 +32,18 @@
 import io.github.dorraro.core.model.FloatingPillMode
 import io.github.dorraro.core.model.ModuleConfig
 
+/** One day in minutes: no duration on this tab, and no count of one-minute sessions, exceeds it. */
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** The steps of values that are set one by one. */
+private val UNIT_STEPS = listOf(1, 5)
+
+/** The steps of durations that run to hours. */
+private val DURATION_STEPS = listOf(5, 30)
+
+/** The steps of the hour in the curfew time dialog. */
+private val HOUR_STEPS = listOf(1, 6)
+
 /** Reads the quote draft held in the state. */
 internal fun quoteDraftText(state: f0): String = state.value as? String ?: ""
 
@@ -157,19 +171,48 @@
     return Unit
 }
 
-/** A value with minus and plus buttons that hand the new value, as a Float, to onChange. */
-private fun Stepper(label: String, value: Int, step: Int, onChange: (Any?) -> Any?) {
+/**
+ * The value that a step of delta leads to: held inside the range, or carried around it when it
+ * wraps. Null when the step cannot move the value the way it points, as at a limit.
+ */
+internal fun steppedValue(value: Int, delta: Int, range: IntRange, wraps: Boolean = false): Int? {
+    if (wraps) return range.first + (value - range.first + delta).mod(range.last - range.first + 1)
+    val next = (value + delta).coerceIn(range)
+    return next.takeIf { if (delta < 0) it < value else it > value }
+}
+
+/**
+ * A value above a row of buttons, a minus and a plus for each of the steps, the largest steps
+ * outermost. A button hands the new value, as a Float, to onChange, and is disabled when it
+ * cannot move the value. shown is the number next to the label, if it is not the value itself.
+ */
+private fun Stepper(
+    label: String,
+    value: Int,
+    steps: List<Int>,
+    range: IntRange,
+    onChange: (Any?) -> Any?,
+    wraps: Boolean = false,
+    shown: Int = value,
+) {
+    Text(text = "$label: $shown", fontSize = 14.sp)
     val ctx = ViewComposition.context
     val row = ViewComposition.add(LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL },
         Modifier.fillMaxWidth().padding(vertical = 4.dp))
+    val deltas = steps.sortedDescending().map { -it } + steps.sorted()
     ViewComposition.within(row) {
-        Text(text = "$label: $value", fontSize = 14.sp)
-        (row.getChildAt(0).layoutParams as LinearLayout.LayoutParams).weight = 1f
-        for ((sign, delta) in listOf("-" to -step, "+" to step)) {
-            ViewComposition.add(android.widget.Button(ctx).apply {
-                text = sign
-                setOnClickListener { onChange.invoke((value + delta).toFloat()) }
+        for (delta in deltas) {
+            val amount = if (delta > 0) "+$delta" else "$delta"
+            val next = steppedValue(value, delta, range, wraps)
+            ViewComposition.add(Button(ctx).apply {
+                text = amount
+                contentDescription = "$label $amount"
+                isEnabled = next != null
+                setOnClickListener { if (next != null) onChange.invoke(next.toFloat()) }
             })
+        }
+        for (i in 0 until row.childCount) {
+            (row.getChildAt(i).layoutParams as LinearLayout.LayoutParams).weight = 1f
         }
     }
 }
@@ -195,8 +238,17 @@
         SectionCard(s.sectionBrowseCooldownTitle, s.sectionBrowseCooldownSubtitle) {
             val toggle = RulesToggleHandler(onChange, config, 0)
             SwitchRow(s.togglePermanentBlockTitle, s.togglePermanentBlockSubtitle, !config.timerEnabled, { v: Boolean -> toggle.invoke(v) })
-            Stepper(s.defaultDurationTitle, config.defaultSessionMinutes, 1, RulesToggleHandler(onChange, config, 1))
-            Stepper(s.maxCustomDurationLabel, config.maxSessionMinutes, 5, RulesToggleHandler(onChange, config, 2))
+            // The default never passes the maximum, so each of the two bounds the other.
+            val longestDefault = config.maxSessionMinutes.coerceIn(1, MINUTES_PER_DAY)
+            val shortestMax = config.defaultSessionMinutes.coerceIn(5, MINUTES_PER_DAY)
+            Stepper(
+                s.defaultDurationTitle, config.defaultSessionMinutes, UNIT_STEPS, 1..longestDefault,
+                RulesToggleHandler(onChange, config, 1),
+            )
+            Stepper(
+                s.maxCustomDurationLabel, config.maxSessionMinutes, DURATION_STEPS, shortestMax..MINUTES_PER_DAY,
+                RulesToggleHandler(onChange, config, 2),
+            )
             Text(text = s.cooldownAfterBrowseLabel + ": " + s.formatDuration(config.cooldownMinutes), fontSize = 14.sp)
             for (minutes in listOf(0, 30, 60, 120)) {
                 RulesTabContent(if (minutes == 0) s.presetOff else s.minutesLabel(minutes), minutes, { Unit },
@@ -214,8 +266,14 @@
         SectionCard(s.sectionDailyLimitTitle, s.sectionDailyLimitSubtitle) {
             val toggle = RulesToggleHandler(onChange, config, 4)
             SwitchRow(s.toggleDailyLimitTitle, s.toggleDailyLimitSubtitle, config.dailyLimitEnabled, { v: Boolean -> toggle.invoke(v) })
-            Stepper(s.dailyMaxMinutesLabel, config.dailyMaxMinutes, 5, RulesToggleHandler(onChange, config, 5))
-            Stepper(s.dailyMaxSessionsLabel, config.dailyMaxSessions, 1, RulesToggleHandler(onChange, config, 6))
+            Stepper(
+                s.dailyMaxMinutesLabel, config.dailyMaxMinutes, DURATION_STEPS, 5..MINUTES_PER_DAY,
+                RulesToggleHandler(onChange, config, 5),
+            )
+            Stepper(
+                s.dailyMaxSessionsLabel, config.dailyMaxSessions, UNIT_STEPS, 1..MINUTES_PER_DAY,
+                RulesToggleHandler(onChange, config, 6),
+            )
         }
     }
     list.item { CurfewSectionContent(s, config, update, editingCurfewStart).invoke(it, composer, 0) }
@@ -226,15 +284,31 @@
 }
 
 /**
- * The curfew time dialog, drawn in the section: hour and minute steppers, confirm hands the
- * minute of the day to onConfirm, and either button closes it.
+ * The curfew time dialog, drawn in the section: hour and minute steppers that run around the
+ * clock, the minutes carrying into the hour. Confirm hands the minute of the day to onConfirm,
+ * and either button closes it.
  */
 internal fun ClockTimePickerDialog(title: String, minuteOfDay: Int, s: AppStrings, onConfirm: (Any?) -> Any?, editing: f0) {
     val hour = ViewComposition.remember("curfew.hour.$title.$minuteOfDay") { H.c0_2((minuteOfDay / 60).toFloat()) }
     val minute = ViewComposition.remember("curfew.minute.$title.$minuteOfDay") { H.c0_2((minuteOfDay % 60).toFloat()) }
-    SectionCard(title, TimeFormatter.INSTANCE.formatClockMinute(((hour.value as Float) * 60 + (minute.value as Float)).toInt())) {
-        Stepper("h", (hour.value as Float).toInt(), 1, { v -> PickerValueHandler(hour, 0).invoke((v as Float).mod(24f)) })
-        Stepper("min", (minute.value as Float).toInt(), 5, { v -> PickerValueHandler(minute, 0).invoke((v as Float).mod(60f)) })
+    val time = ((hour.value as Float) * 60 + (minute.value as Float)).toInt()
+    val moveTo = { total: Int ->
+        PickerValueHandler(hour, 0).invoke((total / 60).toFloat())
+        PickerValueHandler(minute, 0).invoke((total % 60).toFloat())
+    }
+    SectionCard(title, TimeFormatter.INSTANCE.formatClockMinute(time)) {
+        Stepper(
+            "h", time / 60, HOUR_STEPS, 0..23,
+            { v -> moveTo((v as Float).toInt() * 60 + time % 60) },
+            wraps = true,
+        )
+        // Steps through the whole day, so that passing the full hour moves the hour as well.
+        Stepper(
+            "min", time, UNIT_STEPS, 0 until MINUTES_PER_DAY,
+            { v -> moveTo((v as Float).toInt()) },
+            wraps = true,
+            shown = time % 60,
+        )
         ActionButton(s.confirmAction) {
             PickerSupplier(onConfirm, hour, minute, 0).invoke()
             TabStateSupplier(editing, 2).invoke()
